The helper that keeps a focused card at the same screen position across a layout change does not coordinate its requests. Each call queues its own one-shot correction for the next frame. Two calls before a draw can cancel each other out. A queued correction also runs after an explicit reveal or restore and scrolls the view straight back. A correction that never gets a draw stays registered. Each scroll view should hold at most one pending correction, and an explicit scroll request should take priority over it. That keeps focus-preserving updates and deliberate jumps from working against each other.

Today `preserve` checks that the focus is attached, focused and inside the scroll view. It then records the focus's screen position in `origin` and registers an anonymous `OnPreDrawListener`. At the next pre-draw that listener removes itself, measures the focus again and calls `restore` with `scrollY + delta`. Nothing remembers that the listener exists, so every call adds another independent correction to the same observer. No other scroll request of this helper knows about it either.

The first consequence is that corrections stack. Suppose a caller records the focus at y 400 and something forces a layout before a second `preserve` call, so the focus is already at 520 when the second origin is taken. Both listeners run in registration order at the next pre-draw. The first sees 520, computes a delta of 120 and scrolls down by 120, which puts the focus back at 400. On a plain `ScrollView`, `scrollTo` changes the scroll offset immediately and `getLocationOnScreen` subtracts the parent's scroll. The second listener therefore sees 400 against its origin of 520, computes minus 120 and scrolls back. The net correction is zero, and the card jumps exactly as if nothing had been preserved. The custom views probably behave the same way through their `restoreTo`, though that still has to be checked.

The second consequence is worse. `reveal` and `restore` are the explicit ways the program moves a scroll view. A grid jump goes through `restore`, and the activity posts `restore` calls to put a saved scroll position back. None of them knows about a pending correction. Take a plain `ScrollView` at scrollY 200 with the focus recorded at y 300, followed by `reveal(scroll, 900)` before the frame draws. The focus moves up by 700 to y -400. The listener then computes a delta of -700 and restores to 900 - 700 = 200, which undoes the requested reveal completely. The same happens with a posted `restore` that lands between the `preserve` call and the draw while the same view keeps focus.

The third weakness is lifetime. The listener is only removed from inside `onPreDraw`. If the scroll view is hidden or its window stops drawing, the listener stays on the observer. The listener captures both the scroll view and the focus strongly, so they stay reachable until a draw finally happens.

The file already has a pattern for this kind of problem. `pulses` is a `WeakHashMap` keyed by view, so a newer pulse cancels the one still running and a stale end callback does not clear a newer entry. I want the same shape for position keeping: a map from scroll view to its single pending correction. A new request for a different focus cancels the old correction and takes its place. An explicit `reveal` or `restore` cancels it outright. The pre-draw callback clears its own entry only if it is still the current one.

Instead of an anonymous listener I use a small named listener class, because cancelling needs a handle. It holds the recorded y and the observer it was registered on, and it can detach itself. The scroll view and the focus are held through `WeakReference`. A map value that strongly referenced its own key would keep that entry alive forever, which would defeat the weak keys. The pulse map has that hazard through its listener capturing `view`, but it clears itself on end, while a correction that never draws would not. Holding the focus weakly also means a detached card is not kept alive by a pending correction. This needs an import of `java.lang.ref.WeakReference`.

One alternative is to have every listener recompute its origin lazily or compare against the latest origin. That does not help, because the origin has to be the position before the change. Another alternative is to always replace the pending request with the newest call. That would reproduce the 400/520 problem in a milder form: after a forced layout, the newer origin already contains the first shift, and that shift would never be corrected. So when a pending correction exists for the same focus and its observer is still the live one for that scroll view, a repeat call keeps the earliest recorded y and registers nothing new. In the example above, one correction runs with origin 400 and the focus ends at 400. A request for a different focus replaces the old one, since the old focus's position no longer matters once focus has moved on.

`restore` is both a public entry point and the way the correction itself applies its result. If the correction called the public `restore`, it would cancel itself. That would be harmless, because the entry is already gone by then, but it would be muddled. I split the scroll dispatch into a private helper that does the existing `SteadyScroll`/`LiveGridScroll`/`scrollTo` branching. Public `restore` first drops the pending correction and then calls that helper, and the correction calls the helper directly. `reveal` gains the same cancel at its start. `suppressReveal` stays as it is, because it does not set a position, only stops a custom view's own reveal.

The removal logic needs care. The old code removed the listener from `scrollView.getViewTreeObserver()` at dispatch time, guarded by `isAlive`. I keep the observer the listener was registered on and remove from that one when it is alive. When it is dead, I fall back to the scroll view's current observer if that one is alive. Detaching from a dead observer would throw, which is why the guard exists. The class-level comment and the `preserve` and `restore` docs describe the old behaviour, so I update them to say that each scroll view keeps at most one pending request and that explicit scrolls drop it.

The pre-draw callback keeps the existing safety checks. It detaches first so it runs once. It returns true early if the scroll view was collected or if the map no longer points at this correction, which means it was superseded but somehow still fired. It also returns true early if the focus is gone, detached or no longer focused. Otherwise it measures and applies the delta exactly as before. A zero delta still does nothing, and the frame is always allowed to draw.

Callers notice two things. A `reveal` or `restore` issued between a `preserve` and the next draw now keeps the requested position instead of being pulled back. Repeated `preserve` calls for the same focus now produce one correction measured from the first recorded position. Everything in the uses keeps compiling: `restore(scroll, x, y)`, `reveal`, `suppressReveal`, `focus`, `pulse`, `television` and `reducedScroll` keep their signatures. A null scroll view passed to `reveal` is still ignored, and `restore` with null still fails as it did, because the cancel step checks for null before the dispatch is reached.

Some edge cases. If `preserve` bails out early because the focus lost focus, an older pending correction is left alone. It will then find that its focus is no longer focused and do nothing, as today. If the scroll view moves to another window before drawing, the pending entry's observer no longer matches. A repeat call then replaces it instead of trusting a listener that can never fire.

A test should pin down several things. Two `preserve` calls for the same focus with a forced layout between them should end with the focus at the first recorded y. A `reveal` after `preserve` should leave the scroll at the revealed target. A `restore` after `preserve` should leave exactly the restored coordinates. A `preserve` for a second focus should mean only one correction runs, measured from the second focus. After the frame draws, no pre-draw listener of this helper should remain on the observer.

@@ -3,7 +3,8 @@
  * requests to SteadyScroll or LiveGridScroll when those views are used, or to a plain ScrollView
  * otherwise. They also scale focused cards, briefly dim a view as a pulse, and keep a focused view
  * at the same screen position across a layout change. Pulse animators are tracked per view so that
- * a new pulse cancels the one still running.
+ * a new pulse cancels the one still running. Pending position keeping is tracked per scroll view in
+ * the same way, and an explicit reveal or restore drops it.
  */
 package tv.nova.privateapp;
 
@@ -17,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /** Browsing animations and focus-preserving scroll helpers. */
@@ -26,6 +28,12 @@
      */
     private static final WeakHashMap<View, ObjectAnimator> pulses =
             new WeakHashMap<>();
+
+    /**
+     * The pending position keeper of each scroll view. A newer request or an explicit scroll
+     * replaces it, so at most one correction runs per scroll view before the next draw.
+     */
+    private static final WeakHashMap<ScrollView, Anchor> anchors = new WeakHashMap<>();
 
     private BrowseMotion() { }
 
@@ -49,7 +57,8 @@
 
     /** Scroll to the target, delegating to the custom scroll views when used. */
     static void reveal(ScrollView scrollView, int target) {
-        // A null scroll view is ignored.
+        // A null scroll view is ignored. An explicit target wins over a pending preserve.
+        cancelPreserve(scrollView);
         if (scrollView instanceof SteadyScroll) {
             ((SteadyScroll) scrollView).focusTo(target);
         } else if (scrollView instanceof LiveGridScroll) {
@@ -111,7 +120,8 @@
     /**
      * Records the focused view's screen y now, then shifts the scroll by however far it moved
      * before the next draw. For example, if 120 px of content appears above it, scrollY increases
-     * by 120.
+     * by 120. Each scroll view keeps at most one pending request: a repeat for the same focus keeps
+     * the first recorded y, a request for another focus replaces it, and reveal or restore drops it.
      */
     static void preserve(final ScrollView scrollView, final View focus) {
         if (scrollView == null || focus == null || !focus.isAttachedToWindow()
@@ -124,34 +134,84 @@
             if (current == scrollView) { descendant = true; break; }
         }
         if (!descendant) return;
+        // Keeping the earliest origin means a layout forced between two requests is still
+        // corrected once, instead of a second correction undoing the first.
+        Anchor pending = anchors.get(scrollView);
+        if (pending != null && pending.focus.get() == focus && pending.live(scrollView)) return;
+        cancelPreserve(scrollView);
         final int[] origin = new int[2]; focus.getLocationOnScreen(origin);
-        scrollView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-            @Override public boolean onPreDraw() {
-                // The listener removes itself first so it runs once. A dead observer throws on
-                // removal, hence the isAlive check.
-                if (scrollView.getViewTreeObserver().isAlive())
-                    scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (!focus.isAttachedToWindow() || !focus.hasFocus()) return true;
-                int[] now = new int[2]; focus.getLocationOnScreen(now);
-                int delta = now[1] - origin[1];
-                if (delta != 0) restore(scrollView, scrollView.getScrollX(),
-                        scrollView.getScrollY() + delta);
-                // Returning true lets the frame draw.
-                return true;
-            }
-        });
+        Anchor anchor = new Anchor(scrollView, focus, origin[1]);
+        anchors.put(scrollView, anchor);
+        anchor.observer.addOnPreDrawListener(anchor);
+    }
+
+    /** Drops the pending preserve of this scroll view, if any, so it cannot undo a new position. */
+    private static void cancelPreserve(ScrollView scrollView) {
+        if (scrollView == null) return;
+        Anchor pending = anchors.remove(scrollView);
+        if (pending != null) pending.detach();
     }
 
     /**
      * Forwards to the custom views' own restore so they can handle it themselves, and falls back
-     * to scrollTo otherwise.
+     * to scrollTo otherwise. It also drops a pending preserve of the same scroll view, so that
+     * correction cannot move the view off the asked position.
      */
     static void restore(ScrollView scrollView, int x, int y) {
+        cancelPreserve(scrollView);
+        move(scrollView, x, y);
+    }
+
+    private static void move(ScrollView scrollView, int x, int y) {
         if (scrollView instanceof SteadyScroll) {
             ((SteadyScroll) scrollView).restoreTo(x, y);
         } else if (scrollView instanceof LiveGridScroll) {
             ((LiveGridScroll) scrollView).restoreTo(x, y);
         } else scrollView.scrollTo(x, y);
     }
+
+    /** A one-shot pre-draw correction that keeps one focused view at its recorded screen y. */
+    private static final class Anchor implements ViewTreeObserver.OnPreDrawListener {
+        // Weak references keep the map value from holding its own key or the focused view.
+        final WeakReference<ScrollView> scroll;
+        final WeakReference<View> focus;
+        final int originY;
+        final ViewTreeObserver observer;
+
+        Anchor(ScrollView scrollView, View focus, int originY) {
+            this.scroll = new WeakReference<>(scrollView);
+            this.focus = new WeakReference<>(focus);
+            this.originY = originY;
+            this.observer = scrollView.getViewTreeObserver();
+        }
+
+        /** Whether the listener sits on the observer the scroll view will next draw through. */
+        boolean live(ScrollView scrollView) {
+            return observer.isAlive() && observer == scrollView.getViewTreeObserver();
+        }
+
+        void detach() {
+            // A dead observer throws on removal, hence the isAlive checks.
+            ScrollView scrollView = scroll.get();
+            if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+            else if (scrollView != null && scrollView.getViewTreeObserver().isAlive())
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override public boolean onPreDraw() {
+            // The listener removes itself first so it runs once.
+            detach();
+            ScrollView scrollView = scroll.get();
+            if (scrollView == null || anchors.get(scrollView) != this) return true;
+            anchors.remove(scrollView);
+            View view = focus.get();
+            if (view == null || !view.isAttachedToWindow() || !view.hasFocus()) return true;
+            int[] now = new int[2]; view.getLocationOnScreen(now);
+            int delta = now[1] - originY;
+            if (delta != 0) move(scrollView, scrollView.getScrollX(),
+                    scrollView.getScrollY() + delta);
+            // Returning true lets the frame draw.
+            return true;
+        }
+    }
 }
